Relation labels with stray whitespace map badly. A name like "brother " with a trailing space misses the known-name lookup and is stored as a custom relation whose label is "brother ". A custom text of only spaces becomes a blank-looking custom label. Such untidy input should map the way the user meant. Surrounding whitespace should be ignored, and blank custom text should count as missing.

Today `toTypeValues` looks the raw `name` up in `CODES` exactly as given. When that fails, it picks the label text from `customName` if that is non-empty, then from `name` unless it equals "custom", and otherwise uses "". Every check is on the untouched strings. Whitespace therefore decides the result. "brother " is not a key, so it falls through to the custom path and the stray space is written into the label column. A `customName` of "   " passes the `!customName.isEmpty()` test, so it is chosen over a perfectly good `name`. The result is a custom relation that displays as nothing. This value goes straight into the relation's data columns when contacts are written, so the damage ends up in stored data.

The fix belongs in this mapper rather than in the three places that call it. All of them hand over `label.name` and `label.customName` as they are. Cleaning the input here covers every path at once and keeps the signature unchanged. I'd rather not throw on blank or padded input, because these calls sit in contact write paths and the doc comment promises that the label text is never null and nothing typed is lost. A small private helper will trim a value and turn an empty result into null. The lookup and the label choice then both work on the cleaned values, and the fallback order stays custom text, then name, then "".

Some examples. With name "brother " and customName null, today's code returns TYPE_CUSTOM with "brother ". With the change it returns TYPE_BROTHER with "". With name "friend" and customName "   ", today the known code wins and the result is TYPE_FRIEND with "", which stays the same. With name "custom" and customName "   ", today gives TYPE_CUSTOM with "   ". With the change, the blank custom text is treated as missing, the name is "custom", and the result is TYPE_CUSTOM with "". With name "Godfather" and customName "  Uncle Jo  ", the result becomes TYPE_CUSTOM with "Uncle Jo" instead of the padded text.

There are edge cases. A name of " custom " trims to "custom", so it is no longer echoed as its own label and yields "", just as a clean "custom" does. Interior whitespace is kept, so "Best friend" survives intact. Case is left alone. "Brother" still becomes a custom label, because matching case-insensitively would be a separate decision about user intent. Null inputs behave as before, since the helper passes null through. The header comment needs a sentence about trimming and blank custom text, so that it describes the new rules.

A test should cover several cases: a padded known name maps to its code with "", a whitespace-only custom text falls back to the name, a whitespace-only custom text with name "custom" yields "", padded custom text comes back trimmed, and null name with null custom text still gives TYPE_CUSTOM with "".

@@ -4,6 +4,9 @@
  * A known name gives its code and ""; "custom", or a name with no code of its own, gives the
  * custom code (0) and the custom text (the name itself when there is no custom text), so
  * nothing the user typed is lost. The label text is never null.
+ * Whitespace around the name and the custom text is ignored, so a padded known name still
+ * gets its own code, and custom text that is empty or only whitespace counts as missing
+ * instead of producing a blank custom label.
  */
 package app.mapping;
 
@@ -38,11 +41,32 @@
     }
 
     public static Pair<Integer, String> toTypeValues(String name, String customName) {
-        Integer code = name != null ? CODES.get(name) : null;
+        String cleanName = clean(name);
+        Integer code = cleanName != null ? CODES.get(cleanName) : null;
         if (code != null) {
             return new Pair<>(code, "");
         }
-        String label = customName != null && !customName.isEmpty() ? customName : (name != null && !name.equals("custom") ? name : "");
+        String cleanCustomName = clean(customName);
+        String label;
+        if (cleanCustomName != null) {
+            label = cleanCustomName;
+        } else if (cleanName != null && !cleanName.equals("custom")) {
+            label = cleanName;
+        } else {
+            label = "";
+        }
         return new Pair<>(ContactsContract.CommonDataKinds.Relation.TYPE_CUSTOM, label);
     }
+
+    /*
+     * Trims surrounding whitespace from a label part and returns null when nothing is left,
+     * so stray spaces neither hide a known name nor end up as a blank custom label.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
